The background, normal and foreground thread pools can grow without limit: when no thread is idle, every further task starts another one. A burst of work therefore becomes a burst of threads, and a caller who wants a ceiling has no way to get one here.

Please let callers ask for any of these three kinds of pool with a maximum number of threads. Work beyond the limit should wait its turn, not be refused. Idle threads should all go away, and thread names should tell limited pools from unlimited ones. The existing pools must behave exactly as they do now.

The three plain pools share one shape: a small core, Integer.MAX_VALUE as the maximum, a 15 second keep-alive and a SynchronousQueue. That queue holds nothing, so a submitted task either meets an idle thread or causes a new one to start. This is a good fit for short work that must not wait, and a poor one for bursts, because the number of threads simply follows the number of tasks running at once.

A caller can't fix this from outside in a clean way. The methods take no arguments, and although the returned ThreadPoolExecutor has setters, lowering its maximum while the SynchronousQueue stays in place changes waiting into refusal. With a maximum of 3 and three busy threads, a fourth execute ends in RejectedExecutionException under the default handler. So the limit and the queue have to be chosen together, when the pool is built, and that is this factory's job.

The queue therefore has to be one that stores tasks, and that brings in a well-known trap. ThreadPoolExecutor only goes beyond its core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses. If I kept the core of 2 and merely passed a larger maximum, the pool would stay at 2 threads forever and the caller's number would mean nothing. Setting core and maximum both to the requested limit avoids that: the pool starts threads up to the limit and then queues.

Making every thread a core thread has a cost, since core threads normally never end. A pool allowed 8 threads would keep all 8 after a single burst. I call allowCoreThreadTimeOut(true), so the keep-alive applies to them as well. I use the same 15 seconds as the neighbouring pools, which is above zero as that call requires. The result differs slightly from the unbounded pools, which keep their 2 or 5 core threads, but for a pool meant to save threads, shrinking to none is the better end state.

Take six long tasks submitted together to a background pool. Today newBackgroundExecutor runs them on 6 threads, and once they finish 4 of those end after 15 idle seconds while 2 stay. With newBoundedBackgroundExecutor(3), the first three tasks start 3 threads, the other three wait in the queue and are picked up as threads come free, and after 15 idle seconds no thread is left. Nothing is rejected along the way.

The limits of the argument matter too. With newBoundedNormalExecutor(1), tasks run one after another in submission order, which is sensible. With 0 or a negative number, the ThreadPoolExecutor constructor throws IllegalArgumentException itself, because the maximum must be positive. I see no reason to repeat that check, but I do want it stated in the comment so that a caller who computes the limit knows where the floor is.

Queueing introduces one hazard the present pools do not have. If a task submits another task to the same pool and blocks on its result, all threads can end up waiting for work that sits behind them in the queue. With an unlimited maximum the inner task always gets a thread. This is the main reason I add separate methods and leave the existing ones alone: some present users may depend on never queueing, and switching them silently could hang them. The comment on the shared helper should warn about it.

The existing no-argument methods stay as they are, so the providers that fetch the factory through getInstance and pass it on keep getting what they get now. The foreground provider already hands processor information over next to the factory, so a limit derived from the processor count is probably a natural first use. That choice belongs to the caller, though, and I don't build any such default in here.

I want all three kinds and not just background. They differ in priority and thread name, and a caller who needs a ceiling for normal or foreground work should not have to accept background priority to get it. The normal variant uses the injected priority field, the same as newNormalExecutor, while the other two use the fixed BACKGROUND and FOREGROUND values. The core sizes of 2 and 5 have no counterpart, since the limit takes their place. A private static helper holds the queue and timeout logic, so the three public methods differ only in their thread factory.

For names I use the prefixes background-bounded-, normal-bounded- and foreground-bounded-. In a thread dump it then is clear which sort of pool a thread belongs to, which matters when someone is trying to find out where a large number of threads comes from. The summary at the top of the file counts the kinds of pool, so it needs to mention the new ones. One thing still has to be checked: allowCoreThreadTimeOut needs Android API level 9, which the lowest supported platform probably meets.

Tests should submit more blocking tasks than the limit, then check that getPoolSize equals the limit, that the rest sit in getQueue, and that all of them complete after release. They should also pin allowsCoreThreadTimeOut, the 15 second keep-alive, the name prefix of a running thread, and the IllegalArgumentException for 0. A last check on newBackgroundExecutor should confirm that its maximum is still Integer.MAX_VALUE and its core still 2.

@@ -1,6 +1,7 @@
 /*
  * Creates thread pools: three ThreadPoolExecutors that differ in core size, thread-name prefix and
- * priority, and two FbScheduledThreadPoolExecutors that also receive the lazy work logger. The
+ * priority, a bounded counterpart of each that queues tasks once its thread limit is reached, and
+ * two FbScheduledThreadPoolExecutors that also receive the lazy work logger. The
  * factory itself is a singleton, built once by getInstance inside the singleton scope from the
  * injector's default worker priority and a lazy logger. Executor providers fetch it there, and
  * each new... method then makes a new pool.
@@ -16,6 +17,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,24 @@
 
    private static ThreadPoolFactory createInstance(InjectorLike injector) {
       return new ThreadPoolFactory(injector.getInstanceWithAnnotation(ThreadPriority.class, DefaultWorkerThreadPriority.class), (Lazy)DefaultThreadWorkLogger.getLazy(injector));
+   }
+
+   /**
+    * Builds a pool that never runs more than maxThreads threads and queues all further tasks.
+    *
+    * Tasks in such a pool must not block on other tasks of the same pool: once every thread waits
+    * for a queued task, none of them can make progress.
+    *
+    * maxThreads must be at least 1; the ThreadPoolExecutor constructor throws
+    * IllegalArgumentException for anything smaller.
+    */
+   private static ThreadPoolExecutor createBoundedExecutor(int maxThreads, NamedThreadFactory threadFactory) {
+      // The queue is unbounded and so never refuses a task, which means that the pool would not
+      // grow past its core size. The core size therefore has to be the limit itself.
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads, 15L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+      // All threads are core threads here, so let those end too when they are idle.
+      executor.allowCoreThreadTimeOut(true);
+      return executor;
    }
 
    public static ThreadPoolFactory getInstance(@Nullable InjectorLike injector) {
@@ -77,13 +97,46 @@
       return new ThreadPoolExecutor(2, Integer.MAX_VALUE, 15L, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory("background-", ThreadPriority.BACKGROUND));
    }
 
+   /**
+    * Like {@link #newBackgroundExecutor()}, but with at most maxThreads threads. Tasks beyond that
+    * wait in a queue, and every thread ends after 15 idle seconds. For example, with a limit of 3,
+    * 6 tasks at once run on 3 threads while the other 3 tasks wait.
+    *
+    * @param maxThreads the largest number of threads, at least 1
+    */
+   public ThreadPoolExecutor newBoundedBackgroundExecutor(int maxThreads) {
+      return createBoundedExecutor(maxThreads, new NamedThreadFactory("background-bounded-", ThreadPriority.BACKGROUND));
+   }
+
    public ThreadPoolExecutor newNormalExecutor() {
       // Same shape as the background pool, but with 5 core threads and the injected priority.
       return new ThreadPoolExecutor(5, Integer.MAX_VALUE, 15L, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory("normal-", this.priority));
    }
 
+   /**
+    * Like {@link #newNormalExecutor()}, with the same injected priority, but with at most
+    * maxThreads threads. Tasks beyond that wait in a queue, and every thread ends after 15 idle
+    * seconds.
+    *
+    * @param maxThreads the largest number of threads, at least 1
+    */
+   public ThreadPoolExecutor newBoundedNormalExecutor(int maxThreads) {
+      return createBoundedExecutor(maxThreads, new NamedThreadFactory("normal-bounded-", this.priority));
+   }
+
    public ThreadPoolExecutor newForegroundExecutor() {
       return new ThreadPoolExecutor(2, Integer.MAX_VALUE, 15L, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory("foreground-", ThreadPriority.FOREGROUND));
+   }
+
+   /**
+    * Like {@link #newForegroundExecutor()}, but with at most maxThreads threads. Tasks beyond that
+    * wait in a queue, so this suits foreground work that can bear a short delay. Every thread ends
+    * after 15 idle seconds.
+    *
+    * @param maxThreads the largest number of threads, at least 1
+    */
+   public ThreadPoolExecutor newBoundedForegroundExecutor(int maxThreads) {
+      return createBoundedExecutor(maxThreads, new NamedThreadFactory("foreground-bounded-", ThreadPriority.FOREGROUND));
    }
 
    public FbScheduledThreadPoolExecutor newScheduledExecutor() {
